Two of our tools attack far faster than everything else of their kind. The steel axe uses an attack speed of -0.8 while the other two axes use -3.0, so it swings about 3.2 times a second. The fine emerald sword uses -0.6 while the other swords use -2.4, so it swings about 3.4 times a second. Both look like typos and make these tools outclass the stronger pure enderite set. Every tool of a kind should swing at the same rate whatever its material, and the values should not be able to drift apart again.

The class builds fifteen tools, one of each of five kinds for three materials. Each constructor takes the material's INSTANCE, a first number, a float speed and item settings. The comments state the rule for reading the speed: it is added to a player's 4.0 attacks a second. Swords therefore use -2.4f to get 1.6 attacks a second, and the class comment gives that 1.6 as the baseline.

Each speed is written out as a literal in every constructor call, so the same number appears three times per kind. Two of those fifteen copies have drifted. STEEL_AXE passes -0.8f where PURE_ENDERITE_AXE and FINE_EMERALD_AXE pass -3.0f. FINE_EMERALD_SWORD passes -0.6f where the other two swords pass -2.4f. The comments describe these outliers instead of questioning them. The class comment works out 4.0 - 0.6 = 3.4 for the emerald sword, the axe comment lists steel's -0.8f as the exception, and the steel axe comment works out 3.2 attacks a second.

By the file's own arithmetic, those two tools swing more than twice as often as their siblings. That is no sensible material trait. Pure enderite is plainly the top tier here: its sword's first value is 3 against 2 for the others, and only its settings call method_24359(). Yet the steel axe outpaces the enderite axe by more than a factor of three in swings per second, and the emerald sword outpaces the enderite sword by more than double. Nothing else in the class treats steel or fine emerald as special in speed, so I read both values as slips rather than design.

The smallest fix would change the two literals to -3.0f and -2.4f. That repairs today's values but keeps the pattern that caused the slip: fifteen hand-typed copies of five numbers, where one wrong keystroke goes unnoticed. I would rather give each kind a single named speed and have all three materials use it. I am adding private static final floats for sword, shovel, axe, pickaxe and hoe, holding the values the majority already uses: -2.4f, -3.0F, -3.0f, -2.8F and 0.0F. Every constructor then passes the constant for its kind. After that, a per-material speed can only come back if someone writes a literal on purpose.

I leave the first numbers as literals. Those differ on purpose, since the pure enderite sword passes 3 and the others pass 2. Folding them into constants would hide that difference rather than guard anything. For the other kinds the first values already match across materials (0.0F for shovels, 1 for axes, 2 for pickaxes, -2 for hoes), but nothing about them is broken, and this fix concerns speed only.

I also considered moving the speed onto the material classes. Those live elsewhere and probably describe durability and mining values, not per-tool swing rates. Vanilla swords, shovels and pickaxes also vary the speed by tool kind, not by material. Keeping the constants in this class, next to the only code that uses them, matches how the values are already organised.

Making the tool fields final would be a separate change, even though the class comment points it out. The existing test only reads ModTools.STEEL_SWORD.settings.group, so finality would not affect it, but it has nothing to do with the speed bug. The fields stay as they are. The new constants are private, so nothing outside the class sees a new name, and the public field names and types do not change.

Declaration order needs one check. The constants sit above the tool fields, and each is a private static final float with a literal initializer, so each is a compile-time constant. The compiler folds them into every use, so no static-initialisation ordering issue arises, though moving them below the fields would be an illegal forward reference. The registration calls in registerItems are untouched, so ids and registration order stay exactly as they are.

Here are the concrete values. Today STEEL_AXE gets -0.8f, so by the file's rule it swings 4.0 - 0.8 = 3.2 times a second. With AXE_ATTACK_SPEED it gets -3.0f and swings 1.0 times a second, the same as PURE_ENDERITE_AXE. Today FINE_EMERALD_SWORD gets -0.6f and swings 3.4 times a second. With SWORD_ATTACK_SPEED it gets -2.4f and swings 1.6 times a second, like the steel and pure enderite swords. Every other tool keeps exactly the number it passes today, because each constant equals the literal those calls already used.

Several comments become false and must be mended. The class comment should drop the emerald exception and state that each kind's speed is shared, with the 1.6 figure for swords. The axe comment should no longer single out steel. The steel axe comment should give 1.0 attacks a second instead of 3.2. The fine emerald comment claims its sword and axe differ from steel's. After the fix, the two sets pass identical values for every tool and differ only in material, so that comment has to say so. The shovel comment's sentence about 0.0F and -3.0F stays true, and I point it at the shared constant.

A test should pin down that, for each kind, all three materials report the same attack speed. At minimum it should check that the steel axe matches the pure enderite axe and that the fine emerald sword matches the steel sword. The check would probably read the speed through the items' attribute modifiers, which still has to be confirmed. The existing assertion on STEEL_SWORD's group should keep passing unchanged, because the settings passed to that constructor do not change.

Players will notice the change: the steel axe and fine emerald sword will swing much more slowly than before. That is the intended outcome, and it is the only behaviour difference. Item ids and settings are untouched, so saved worlds keep referring to the same items.

@@ -26,56 +26,65 @@
 /**
  * Unlike the fields in ModArmor and ModItems, these are not final, so reassigning one before
  * registerItems runs would register the new object. Swords pass 3 for pure enderite or 2 for the
- * other two, with speed -2.4f except fine emerald's -0.6f, which gives 4.0 - 0.6 = 3.4 attacks a
- * second against 1.6.
+ * other two. Every tool of one kind takes its speed from the shared constant for that kind, so a
+ * sword attacks 4.0 - 2.4 = 1.6 times a second whatever its material.
  */
 public class ModTools
 {
+    // Attack speeds per tool kind, added to a player's 4.0 attacks a second. All three materials
+    // share them so that no single tool swings far faster than its siblings.
+    private static final float SWORD_ATTACK_SPEED = -2.4f;
+    private static final float SHOVEL_ATTACK_SPEED = -3.0F;
+    private static final float AXE_ATTACK_SPEED = -3.0f;
+    private static final float PICKAXE_ATTACK_SPEED = -2.8F;
+    private static final float HOE_ATTACK_SPEED = 0.0F;
+
     //Pure Enderite Tools
-    public static class_1831 PURE_ENDERITE_SWORD = new class_1829(PureEnderiteMaterial.INSTANCE, 3, -2.4f, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
+    public static class_1831 PURE_ENDERITE_SWORD = new class_1829(PureEnderiteMaterial.INSTANCE, 3, SWORD_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
     /**
      * The two numbers after the material go straight to the constructor. The speed is added to a
-     * player's 4.0 attacks a second. The shovels pass 0.0F and -3.0F for every material.
+     * player's 4.0 attacks a second. The shovels pass 0.0F and SHOVEL_ATTACK_SPEED (-3.0F) for
+     * every material.
      */
-    public static class_1831 PURE_ENDERITE_SHOVEL = new class_1821(PureEnderiteMaterial.INSTANCE, 0.0F, -3.0F, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
+    public static class_1831 PURE_ENDERITE_SHOVEL = new class_1821(PureEnderiteMaterial.INSTANCE, 0.0F, SHOVEL_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
     /**
-     * The axes differ only in the float. Steel passes -0.8f, while pure enderite and fine emerald
-     * pass -3.0f.
+     * Every axe passes 1 and AXE_ATTACK_SPEED (-3.0f), so all three materials attack
+     * 4.0 - 3.0 = 1.0 times a second.
      */
-    public static class_1831 PURE_ENDERITE_AXE = new CustomAxeItem(PureEnderiteMaterial.INSTANCE, 1, -3.0f, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
+    public static class_1831 PURE_ENDERITE_AXE = new CustomAxeItem(PureEnderiteMaterial.INSTANCE, 1, AXE_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
     /**
      * Every pickaxe passes 2 and -2.8F; among pickaxes, shovels and hoes only the material and
      * method_24359() vary.
      */
-    public static class_1831 PURE_ENDERITE_PICKAXE = new CustomPickaxeItem(PureEnderiteMaterial.INSTANCE, 2,  -2.8F, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
+    public static class_1831 PURE_ENDERITE_PICKAXE = new CustomPickaxeItem(PureEnderiteMaterial.INSTANCE, 2, PICKAXE_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
     /**
      * The hoes pass a negative int, -2, with 0.0F for every material.
      */
-    public static class_1831 PURE_ENDERITE_HOE = new CustomHoeItem(PureEnderiteMaterial.INSTANCE, -2, 0.0F, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
+    public static class_1831 PURE_ENDERITE_HOE = new CustomHoeItem(PureEnderiteMaterial.INSTANCE, -2, HOE_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP).method_24359());
 
     //Steel Tools
-    public static class_1831 STEEL_SWORD = new class_1829(SteelMaterial.INSTANCE, 2, -2.4f, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static class_1831 STEEL_SWORD = new class_1829(SteelMaterial.INSTANCE, 2, SWORD_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
     /**
      * Steel items use SteelMaterial.INSTANCE with Alloys.ITEM_GROUP and no method_24359().
      */
-    public static class_1831 STEEL_SHOVEL = new class_1821(SteelMaterial.INSTANCE, 0.0F, -3.0F, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static class_1831 STEEL_SHOVEL = new class_1821(SteelMaterial.INSTANCE, 0.0F, SHOVEL_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
     /**
-     * The one axe speed that differs from -3.0f; by the shovel comment's rule, 4.0 - 0.8 = 3.2
-     * attacks a second.
+     * Like every axe, by the shovel comment's rule this attacks 4.0 - 3.0 = 1.0 times a
+     * second.
      */
-    public static class_1831 STEEL_AXE = new CustomAxeItem(SteelMaterial.INSTANCE, 1, -0.8f, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
-    public static class_1831 STEEL_PICKAXE = new CustomPickaxeItem(SteelMaterial.INSTANCE, 2,  -2.8F, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
-    public static class_1831 STEEL_HOE = new CustomHoeItem(SteelMaterial.INSTANCE, -2, 0.0F, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static class_1831 STEEL_AXE = new CustomAxeItem(SteelMaterial.INSTANCE, 1, AXE_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static class_1831 STEEL_PICKAXE = new CustomPickaxeItem(SteelMaterial.INSTANCE, 2, PICKAXE_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static class_1831 STEEL_HOE = new CustomHoeItem(SteelMaterial.INSTANCE, -2, HOE_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
 
     //Fine Emerald Tools
-    public static class_1831 FINE_EMERALD_SWORD = new class_1829(FineEmeraldMaterial.INSTANCE, 2, -0.6f, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static class_1831 FINE_EMERALD_SWORD = new class_1829(FineEmeraldMaterial.INSTANCE, 2, SWORD_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
     /**
-     * Fine emerald matches steel's pickaxe, shovel and hoe values; only its sword and axe differ.
+     * Fine emerald passes the same values as steel for every tool; only the material differs.
      */
-    public static class_1831 FINE_EMERALD_SHOVEL = new class_1821(FineEmeraldMaterial.INSTANCE, 0.0F, -3.0F, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
-    public static class_1831 FINE_EMERALD_AXE = new CustomAxeItem(FineEmeraldMaterial.INSTANCE, 1, -3.0f, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
-    public static class_1831 FINE_EMERALD_PICKAXE = new CustomPickaxeItem(FineEmeraldMaterial.INSTANCE, 2,  -2.8F, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
-    public static class_1831 FINE_EMERALD_HOE = new CustomHoeItem(FineEmeraldMaterial.INSTANCE, -2, 0.0F, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static class_1831 FINE_EMERALD_SHOVEL = new class_1821(FineEmeraldMaterial.INSTANCE, 0.0F, SHOVEL_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static class_1831 FINE_EMERALD_AXE = new CustomAxeItem(FineEmeraldMaterial.INSTANCE, 1, AXE_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static class_1831 FINE_EMERALD_PICKAXE = new CustomPickaxeItem(FineEmeraldMaterial.INSTANCE, 2, PICKAXE_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
+    public static class_1831 FINE_EMERALD_HOE = new CustomHoeItem(FineEmeraldMaterial.INSTANCE, -2, HOE_ATTACK_SPEED, new class_1792.class_1793().method_7892(Alloys.ITEM_GROUP));
 
     /**
      * Alloys.onInitialize calls this between ModItems.registerItems and ModArmor.register. The
